The staff test names each projectile type in two separate places: once in the renderer assertions at the top of the test, and again in the calls that exercise each staff. Adding a staff, or changing which renderer a projectile uses, means editing both places and keeping them paired by hand. All of one staff's checks should be stated together, in a single call per staff, with no check weakened.

Right now the test method calls `Launcher.load()` and then makes two `assertInstanceOf` calls. Each looks up `Launcher.renderers` with a `MoyaiModModEntities` entry and expects a specific renderer class. After that it calls `use` twice, once per staff, passing the item, the same entity entry again, and the burning flag. The header comment already says the private helper "does all the checks for one staff". That is not quite true, because the renderer check sits outside it.

The result is that every staff appears twice in the test method, and the entity type is spelled out in both places. The plain and fire variants differ only by a `FIRE_` infix, so a copy-paste slip is easy to make. For example, the renderer line could be updated while the `use` line is not, or the reverse. Any future staff would need two edits that have to stay in step.

The simplest fix is to give `use` the expected renderer class and have it run the renderer assertion first, against the same `type` it already receives. Then each staff is one call with item, entity type, renderer and burning flag side by side. Since `assertInstanceOf` only needs a class to check against, the parameter can be a plain `Class<?>`. `assertInstanceOf` accepts it through capture, and `Launcher.renderers.get(type)` takes the key that was previously passed in as `MoyaiModModEntities.X.get()`.

I considered two alternatives. One is splitting the method into two `@Test` methods, one per staff. That would need `Launcher.load()` to run in each test or in a `@BeforeAll`, and I would first have to check whether loading twice is safe, which is probably not guaranteed. The other is a table of cases iterated in a loop, which is heavier than two calls warrant. Keeping a single test with one `Launcher.load()` at the top avoids both questions.

Take the plain staff as an example. Today the test asserts that `Launcher.renderers.get(THE_STAFF_OF_ROCK)` is a `TheStaffOfRockRenderer` before any staff is used. With the new lines, the same assertion runs as the first statement of `use(..., TheStaffOfRockRenderer.class, false)`, with the same map key and class. For the fire staff, the renderer check now runs after the plain staff's server, hit and client checks. This only changes which failure shows up first when several things are broken. Every assertion still runs with the same expectations.

The `use` javadoc needs to mention the renderer check so that it describes what the helper does. The header comment's claim about the helper becomes accurate and can stay. The imports for both renderer classes and `assertInstanceOf` are still used, so the import block needs no change.

@@ -38,17 +38,20 @@
     @Test
     void staffsShootTheirOwnProjectilesOnTheServerOnly() throws Exception {
         Launcher.load();
-        assertInstanceOf(TheStaffOfRockRenderer.class, Launcher.renderers.get(MoyaiModModEntities.THE_STAFF_OF_ROCK.get()));
-        assertInstanceOf(TheFireStaffOfRockRenderer.class, Launcher.renderers.get(MoyaiModModEntities.THE_FIRE_STAFF_OF_ROCK.get()));
-        use(MoyaiModModItems.THE_STAFF_OF_ROCK.get(), MoyaiModModEntities.THE_STAFF_OF_ROCK.get(), false);
-        use(MoyaiModModItems.THE_FIRE_STAFF_OF_ROCK.get(), MoyaiModModEntities.THE_FIRE_STAFF_OF_ROCK.get(), true);
+        use(MoyaiModModItems.THE_STAFF_OF_ROCK.get(), MoyaiModModEntities.THE_STAFF_OF_ROCK.get(),
+                TheStaffOfRockRenderer.class, false);
+        use(MoyaiModModItems.THE_FIRE_STAFF_OF_ROCK.get(), MoyaiModModEntities.THE_FIRE_STAFF_OF_ROCK.get(),
+                TheFireStaffOfRockRenderer.class, true);
     }
 
     /**
+     * Checks one staff, starting with the renderer registered for its projectile type, so each
+     * staff is described by a single call.
      * Builds a fresh server on each call so nothing spawned by the first staff is counted for the
      * second; the count of 1 also relies on the player never being added.
      */
-    private static void use(Item staff, EntityType<?> type, boolean burning) {
+    private static void use(Item staff, EntityType<?> type, Class<?> renderer, boolean burning) {
+        assertInstanceOf(renderer, Launcher.renderers.get(type));
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer player = new ServerPlayer(level);
         player.m_7678_(3, 64, -2, 120, -30);
